A chat search is spread over startId, searchText, matchId and includeAllMatchingIds, and each is set alone. Reusing one options object for a new query can therefore leave a match or paging position from the previous search behind. Let callers ask the options to start a search, step to one of its matches, load a further page, end the search, and tell whether one is on, with leftovers dropped each time. Blank text should mean no search, and stepping to a match without a search should fail clearly. Existing accessors and the request format must stay as they are.

The options keep a search in separate fields: searchText holds the term, matchId holds an id, includeAllMatchingIds is a flag, and startId says where a page begins. setMatchId, setSearchText and setStartId each assign exactly one of them. Nothing ties them together, so whoever fills the object has to remember which of the others belong to the same query and which are left over from an earlier one.

That is harmless while an object is built fresh for one query, but it goes wrong as soon as one is kept and changed. ChatViewModel sets startId from either the first or the last chat id, sets searchText, matchId and the all-ids flag, and uses a page size of 40. Those are several kinds of query expressed through one set of fields, and the rules for combining them live entirely with the caller.

Take an object with searchText "invoice", matchId "m7", startId "c40" and includeAllMatchingIds true. Calling setSearchText("contract") today changes the term and nothing else. The object now asks for "contract" while still carrying "m7" and "c40", both of which belong to the search for "invoice". What the server does with that mixture still has to be checked, but it is probably not what the user meant.

With the new operation, startSearch("contract", true) on the same object first clears the old search, which drops "m7" and "c40", and then sets searchText to "contract" with the flag true. matchId and startId are both null, so the new search begins at its first page. The caller states an intention once and does not have to know which fields that intention touches.

I considered making setSearchText reset the other fields itself, and I reject that. Callers assign startId, searchText and matchId in an order of their own choosing, and a setter that wipes its neighbours would make the outcome depend on that order. JSON reading probably goes through the same setters too, so the order of properties in a document would start to matter. The setters therefore stay as plain assignments, and the combined moves get methods of their own.

A separate search object nested inside the options would be tidier on paper, but it would change the shape of the request. The server presumably expects these names at this level, so I keep the fields where they are. No new state is needed either: everything the operations do can be expressed with the four existing fields, which also means there is nothing extra to carry through a Parcel.

Naming matters here because Jackson reads this class and treats methods beginning with get, is or set as properties. A query called isSearching would show up as an extra boolean in the written JSON unless it were annotated. hasSearch avoids that without an annotation or an import, and startSearch, clearSearch, moveToMatch and continueFrom are equally invisible to the bean rules. The request keeps exactly the properties it has.

hasSearch needs one clear definition, because the other operations lean on it. I count a search as on when searchText is neither null nor only whitespace. A search box that has been emptied typically hands over an empty string, and setSearchText will store that as it stands, so testing only for null would report a search where there is none. matchId plays no part in the answer, since an id without a term gives nothing to search for.

Blank input to startSearch follows from that definition. If a search for "invoice" is on and the caller passes "   ", the old search is cleared and nothing new begins, so searchText ends up null and startId is null too. Non-blank text is trimmed before it is stored, so " contract " becomes "contract". Only the new method trims; a caller who wants the raw text kept can still use setSearchText.

Ending a search has one subtle case, which is startId. While a search is on, startId marks a place in the results, and it should go when the results go. If no search is on, the same field marks a place in the ordinary chat list, and an unneeded clearSearch must not throw that away. So clearSearch resets startId only when hasSearch is true, and resets the other three fields always. That also makes it safe to call twice.

Stepping to a match is the move that most needs a partner. moveToMatch sets matchId, drops startId so that a scrolled position does not compete with the chosen chat, and turns off includeAllMatchingIds, because the caller normally picks the id from a list it already has. Without a search it throws IllegalStateException. Silently accepting the id would build a request with a match and no term, which is the very kind of half-set query I want to rule out; setMatchId remains for anyone who does want that.

Loading a further page is the reverse case. continueFrom sets startId and drops matchId and the all-ids flag, while searchText stays, so the next page is still a page of the same search. With "invoice", "m7" and the flag true, continueFrom("c40") leaves "invoice" and "c40", with no match and the flag false. Outside a search it works as ordinary paging, so callers need no branch for the two cases.

pageSize is left alone by all of these, since it says how much to load and not what to look for. The same goes for before and after: they may relate to the surroundings of a match, but that is a guess, and an operation that reset them on a guess could lose something the caller set on purpose. The comments on the new methods list what each one does change, so the limits are plain to a reader.

Tests should pin down the leftovers first: a second startSearch after a match and a page must leave matchId and startId null. They should cover blank and padded text, clearSearch with and without a search while startId is set, moveToMatch throwing when searchText is null or blank and leaving the fields untouched when it does, and continueFrom keeping the term. One more check worth having writes the object as JSON and confirms that no new property has appeared, since that guards the naming choice.

@@ -3,6 +3,9 @@
  * Android components can pass to each other as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is what the platform
  * calls to rebuild an instance. Jackson ignores unknown properties when it reads this class.
+ *
+ * The setters change one field each. startSearch, moveToMatch, continueFrom and clearSearch change
+ * the search and paging fields together, so that nothing from an earlier query is left behind.
  */
 package com.garrivik.milestone.models.request;
 
@@ -17,7 +20,13 @@
     private CommentOptionRequest commentsOptions;
     private int pageSize;
     private String startId;
+    /**
+     * The text to search for; null or blank means that no search is on, see hasSearch.
+     */
     private String searchText;
+    /**
+     * The match to show within the current search, or null when none is chosen.
+     */
     private String matchId;
     private boolean includeAllMatchingIds;
     /**
@@ -74,6 +83,15 @@
         return startId;
     }
 
+    /**
+     * Tells whether these options describe a search, that is, whether the search text is neither
+     * null nor blank. Deliberately not named like a getter, so that Jackson does not write it out
+     * as a property.
+     */
+    public boolean hasSearch() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     public boolean isIncludeAllMatchingIds() {
         return includeAllMatchingIds;
     }
@@ -106,6 +124,22 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Moves to one match of the current search. The paging position is dropped, so that it does
+     * not compete with the match, and the ids of all matches are not asked for again.
+     *
+     * @param matchId id of the match to show, or null to return to the start of the results
+     * @throws IllegalStateException if no search is on
+     */
+    public void moveToMatch(String matchId) {
+        if (!hasSearch()) {
+            throw new IllegalStateException("Cannot move to a match without a search");
+        }
+        this.matchId = matchId;
+        this.startId = null;
+        this.includeAllMatchingIds = false;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -114,12 +148,56 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Starts a new search at its first page. The match and paging position of an earlier query are
+     * dropped; page size, sorting and the nested options stay as they are.
+     *
+     * @param text what to search for, stored without surrounding whitespace; null or blank text
+     *             only ends the current search, as clearSearch does
+     * @param withAllMatchingIds whether to ask for the ids of all matches as well
+     */
+    public void startSearch(String text, boolean withAllMatchingIds) {
+        clearSearch();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.searchText = text.trim();
+        this.startId = null;
+        this.includeAllMatchingIds = withAllMatchingIds;
+    }
+
+    /**
+     * Ends the current search and goes back to the plain chat list. Without a search the paging
+     * position is kept, because it then belongs to the plain list.
+     */
+    public void clearSearch() {
+        // Must be asked before searchText is reset below.
+        if (hasSearch()) {
+            this.startId = null;
+        }
+        this.searchText = null;
+        this.matchId = null;
+        this.includeAllMatchingIds = false;
+    }
+
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
     }
 
     public void setStartId(String startId) {
         this.startId = startId;
+    }
+
+    /**
+     * Asks for a further page of the current list or search. The search text is kept, while a
+     * chosen match and the request for all matching ids are dropped.
+     *
+     * @param startId id of the chat from which the page is loaded
+     */
+    public void continueFrom(String startId) {
+        this.startId = startId;
+        this.matchId = null;
+        this.includeAllMatchingIds = false;
     }
 
     public void setViewsOptions(boolean viewsOptions) {
